The CFDI status lookup reads the four values of the SAT reply (status code, cancelable flag, state and cancellation status) purely by child position inside ConsultaResult. If the reply is indented, carries whitespace between elements, orders its fields differently or puts a prefix on ConsultaResult, the values land in the wrong fields or the lookup fails, and the cancellation job and the zip reception then act on wrong invoice states. The lookup should find each value by its element name, in any namespace prefix, and still read by position when a reply lacks those names.

Today getAcuseComprobanteModel sends the Consulta request and takes the first element returned by getElementsByTagName("ConsultaResult") on the response body. It then calls getChildNodes on that element and reads items 0, 1, 2 and 3. Each item's first child node's value becomes, in order, the status code, the cancelable flag, the state and the cancellation status. The comment above that code says it assumes at least four children in exactly this order. Nothing checks what each child actually is.

getChildNodes returns every node, not only elements. If the service, a proxy or a test stub sends an indented reply, the first child of ConsultaResult is a whitespace text node. Take a reply with a newline before each of CodigoEstatus, EsCancelable, Estado and EstatusCancelacion. Item 0 is whitespace, and its getFirstChild is null, so codigoEstatusValue is null. Item 1 is the CodigoEstatus element, so its text "S - Comprobante obtenido satisfactoriamente." goes into esCancelableValue. Item 2 is whitespace again, so estadoValue is null. Item 3 is EsCancelable, so the cancelable text lands in estatusCancelacionValue. The model comes back with a null state, and the callers that decide whether an invoice counts as cancelled would read that as no answer.

The same problem appears if the fields arrive in another order or if more fields come before them. The reply names every field, so the fix is to look the values up by those names. I also want a second lookup for ConsultaResult itself. getElementsByTagName matches the qualified node name, so a reply that writes the element with a prefix, such as "x:ConsultaResult", matches nothing. returnList.item(0) is then null and the next line throws a NullPointerException that neither catch clause handles. When the plain-name search finds nothing, I fall back to getElementsByTagNameNS with the "*" namespace wildcard and the local name "ConsultaResult". A reply that matches today still goes through exactly the same first call.

For the children I add a small private helper. It walks the ConsultaResult child list, skips anything that is not an ELEMENT_NODE, and returns the first element whose local name equals the wanted name. In the real reply the children carry a data-contract namespace prefix, so their node names look like "a:Estado". Comparing node names would therefore not work. I compare getLocalName, and when that is null, as it is for nodes built by a parser without namespace support, I compare the node name with everything up to the first colon removed. That covers both kinds of document without assuming how the SAAJ implementation parsed the reply.

When no child has the wanted name, the helper returns hijos.item(posicion) with the same index the code uses today: 0 for CodigoEstatus, 1 for EsCancelable, 2 for Estado and 3 for EstatusCancelacion. I need this fallback. The stub service used by the tests answers in a format I do not fully know, and it probably just lists four children in order. In that case the fallback gives exactly today's result and today's "Cancelado" and "No Encontrado" assertions still hold. If the position does not exist either, item returns null and the following getFirstChild throws, just as today. I do not turn that into a new outcome.

I considered keeping positional access and only skipping non-element nodes. That fixes whitespace but still breaks if fields are reordered or a new field is inserted ahead of them. A name lookup with positional fallback deals with both and, for compact replies, reads the same nodes as today. Putting the lookup in one helper also replaces four near-identical blocks, which each fetched a first child, checked it and its value for null, and copied the value. A second helper, valorHijo, does that text extraction once, so the rule stays the same: the child's first node's text, or null when the element is empty or its first node has no value.

The four element names become private static final constants next to soapAction, with a short comment saying they are local names and that each pairs with a fallback position. They are private, so no caller can depend on them. The public surface stays the same. getAcuseComprobanteModel keeps its signature and still returns null on SOAPException or IOException, and getInstance and expresionImpresa stay as they are.

The debug println of the four values, the order in which the setters run and the request itself are all outside the changed region and stay as they are. The request still goes to the same endpoint with the same SOAPAction header and the same CDATA expression, so nothing on the server side or in saved data is affected.

Two comments become false and need fixing. The header comment says the method reads the first four children by position. It should say the values are read by local name, with position only as a fallback. The comment above the ConsultaResult lookup describes the positional assumption. I replace it with one that explains the two-step search for ConsultaResult. The comment about empty elements leaving a value null stays true, and I keep it next to the new calls.

For a compact reply in the documented order, for example CodigoEstatus "S - Comprobante obtenido satisfactoriamente.", EsCancelable "Cancelable sin aceptación", Estado "Vigente", EstatusCancelacion empty, both old and new code give the same model: those three texts and a null cancellation status. For the indented reply described earlier, the new code gives the correct status code, cancelable flag and "Vigente" state instead of nulls and swapped fields. If the reply adds a field such as ValidacionEFOS before EstatusCancelacion, the positional read would put the wrong value into estatusCancelacionValue. The name lookup still finds EstatusCancelacion.

Edge cases. If two children share a local name, the helper takes the first one, which matches how returnList.item(0) already picks the first ConsultaResult. Comment or processing-instruction nodes among the children are skipped by the element-type check. An element that holds only a CDATA section still yields its text, because getNodeValue on the CDATA node returns the content, as it does today.

A test should feed a stubbed reply with indentation between the ConsultaResult children and assert that getEstado returns the state text, not null. A second case should use prefixed child elements, a third should reorder the fields, and a fourth should use a prefixed ConsultaResult. The existing stub tests should still pass unchanged and confirm that the positional fallback keeps today's behaviour for replies without those names.

@@ -3,8 +3,9 @@
  * AcuseComprobanteModel. getAcuseComprobanteModel chooses the endpoint from the environment
  * constant, which a system property can override, then builds a Consulta request whose
  * expresionImpresa element holds, as CDATA, the query string made by expresionImpresa. It sends
- * the request, prints both messages to standard output, and reads the first four children of the
- * first ConsultaResult element by position. SOAP and I/O exceptions are printed and leave the
+ * the request, prints both messages to standard output, and reads the CodigoEstatus, EsCancelable,
+ * Estado and EstatusCancelacion children of the first ConsultaResult element by local name, falling
+ * back to their position when a name is absent. SOAP and I/O exceptions are printed and leave the
  * result null; getInstance hands out a lazily created shared instance.
  */
 package mx.com.tordatec.FactureApp.server.Tools;
@@ -41,6 +42,14 @@
 	 * Sent as the SOAPAction MIME header on each request.
 	 */
 	private static final String soapAction = "http://tempuri.org/IConsultaCFDIService/Consulta";
+	/**
+	 * Local names of the ConsultaResult children read into the model. When a reply has no child
+	 * with one of these names, the value is read from the child at the position paired with it.
+	 */
+	private static final String CODIGO_ESTATUS = "CodigoEstatus";
+	private static final String ES_CANCELABLE = "EsCancelable";
+	private static final String ESTADO = "Estado";
+	private static final String ESTATUS_CANCELACION = "EstatusCancelacion";
 	
 	public AcuseComprobanteModel getAcuseComprobanteModel(Factura factura){
         AcuseComprobanteModel acuseComprobanteModel = null;
@@ -112,34 +121,23 @@
 	        	soapConnection.close();
 	        }
 	        
-	        // Assumes the response holds a ConsultaResult element with at least four children in
-	        // this order: status code, cancelable flag, state, cancellation status.
+	        // Looks ConsultaResult up by its qualified name first and, when the reply writes it with
+	        // a prefix, by its local name in any namespace.
 	        NodeList returnList = soapResponse.getSOAPBody().getElementsByTagName("ConsultaResult");
+	        if(returnList.getLength() == 0){
+	        	returnList = soapResponse.getSOAPBody().getElementsByTagNameNS("*", "ConsultaResult");
+	        }
 	        
 	        Node consultaResultNode = returnList.item(0);
 	        NodeList consultaResultNodeList = consultaResultNode.getChildNodes();
 	        
-	        // Each value is the child's first node text; an empty element leaves the value null.
-	        Node codigoEstatusNode = consultaResultNodeList.item(0).getFirstChild();
-	        String codigoEstatusValue = null;
-	        if(codigoEstatusNode != null && codigoEstatusNode.getNodeValue() != null){
-	        	codigoEstatusValue = codigoEstatusNode.getNodeValue();
-	        }
-	        Node esCancelableNode = consultaResultNodeList.item(1).getFirstChild();
-	        String esCancelableValue = null;
-	        if(esCancelableNode != null && esCancelableNode.getNodeValue() != null){
-		        esCancelableValue = esCancelableNode.getNodeValue();
-	        }
-	        Node estadoNode = consultaResultNodeList.item(2).getFirstChild();
-	        String estadoValue = null;
-	        if(estadoNode != null && estadoNode.getNodeValue() != null){
-	        	estadoValue = estadoNode.getNodeValue();
-	        }
-	        Node estatusCancelacionNode = consultaResultNodeList.item(3).getFirstChild();
-	        String estatusCancelacionValue = null;
-	        if(estatusCancelacionNode != null && estatusCancelacionNode.getNodeValue() != null){
-	        	estatusCancelacionValue = estatusCancelacionNode.getNodeValue();
-	        }
+	        // Each child is found by local name, whatever its prefix or order, and otherwise taken
+	        // from its usual position. Each value is the child's first node text; an empty element
+	        // leaves the value null.
+	        String codigoEstatusValue = valorHijo(consultaResultNodeList, CODIGO_ESTATUS, 0);
+	        String esCancelableValue = valorHijo(consultaResultNodeList, ES_CANCELABLE, 1);
+	        String estadoValue = valorHijo(consultaResultNodeList, ESTADO, 2);
+	        String estatusCancelacionValue = valorHijo(consultaResultNodeList, ESTATUS_CANCELACION, 3);
 	        
 	        System.out.println(codigoEstatusValue + " \n" 
 	        				   + estadoValue + " \n"
@@ -160,6 +158,46 @@
 		// Null when a SOAP or I/O exception occurred; otherwise the model holds the four values
 		// read above.
 		return acuseComprobanteModel;
+	}
+	
+	/**
+	 * Returns the first node text of the child named nombre, or of the child at posicion when no
+	 * element child has that local name; null when that node is missing or has no value.
+	 */
+	private String valorHijo(NodeList hijos, String nombre, int posicion){
+		Node valorNode = buscarHijo(hijos, nombre, posicion).getFirstChild();
+		String valor = null;
+		if(valorNode != null && valorNode.getNodeValue() != null){
+			valor = valorNode.getNodeValue();
+		}
+		return valor;
+	}
+	
+	/**
+	 * Finds the first element child whose local name is nombre; whitespace, comments and other
+	 * non-element nodes are skipped. Falls back to the node at posicion.
+	 */
+	private Node buscarHijo(NodeList hijos, String nombre, int posicion){
+		for(int i = 0; i < hijos.getLength(); i++){
+			Node hijo = hijos.item(i);
+			if(hijo.getNodeType() == Node.ELEMENT_NODE && nombre.equals(nombreLocal(hijo))){
+				return hijo;
+			}
+		}
+		return hijos.item(posicion);
+	}
+	
+	/**
+	 * Local name of the node, or its node name without prefix when the document was parsed
+	 * without namespace support.
+	 */
+	private String nombreLocal(Node nodo){
+		if(nodo.getLocalName() != null){
+			return nodo.getLocalName();
+		}
+		String nombre = nodo.getNodeName();
+		int dosPuntos = nombre.indexOf(':');
+		return dosPuntos >= 0 ? nombre.substring(dosPuntos + 1) : nombre;
 	}
 	
 	/**
